Handling a todo code for the template screens does the same work over and over. Every model lookup makes a fresh copy of the template type list, code 613 sets up a new JSON parser each time it is handled, and codes 460003 and 460004 extract the same id or group code from the same parameters twice. This runs on the main path between a tap and the template screen opening, so the waste should go. Which types match, what the launch bundle contains and when handling falls back to the superclass must all stay as they are.

The work here sits between a todo code arriving and the template screen being launched, so it probably runs on the main thread right after a tap. None of it is wrong, but a good part is repeated for no gain. I see three kinds of waste: copying the enum constants for each lookup, building a Gson for each 613 code, and parsing one field twice for 460003 and 460004.

The first comes from TemplateType.values(). Java has to protect the enum's internal array, so every call returns a new copy. The 460001, 613 and 460002 branches each call it, and so does pauseTemplateModel, all only to read the elements. One private static array, filled once when the class is initialised, serves all of them. The array is mutable in principle, so it stays private and carries a comment saying nobody may write to it.

The second is the heaviest. The 613 branch calls new Gson().fromJson(...) and throws the instance away. A Gson sets up its list of type adapter factories on construction and then builds an adapter for TemplateModelTodoParam by reflection, which it keeps only for its own lifetime. With a fresh instance per call, that adapter is rebuilt for every 613 code. Gson is documented as thread-safe, so one default-configured instance can be shared, and parsing the same text gives the same object as before.

I do not want that Gson as a plain static field of the interceptor. Interceptors of this sort are probably registered early, and an eager field would make every user pay for the parser when the class initialises, even if no 613 code ever arrives. A small nested holder class delays construction until the first 613 code touches it, and class initialisation gives safe publication without a lock. The array of types is cheap enough to fill eagerly.

The third kind is in the last two codes. For 460003 the bundle gets TodoParseBoy.parserTtid(TODOParamModel) under TEMPLATE_CODE and again under TEMPLATE_CODE_JUMP. For 460004 parserGroupCode is called the same way for TEMPLATE_GROUP_CODE and TEMPLATE_GROUP_CODE_JUMP. Only bundle writes and, for 460003, a parserGroupCode call happen between the paired calls, so a local variable holding the first result is enough. This assumes the parser methods only read the model and have no side effects. Their names suggest so, but it is worth checking in TodoParseBoy.

For 460001 and 460002 I could simply swap the array inside the existing while loops. But those loops compare getValue() with equalsIgnoreCase in order and act on the first hit, which is exactly what pauseTemplateModel does. Pointing both branches at that method leaves a single case-insensitive scan to keep fast, and the branches shrink to a null check followed by the same bundle writes. The 613 scan keeps its own loop and only takes the shared array, because I do not want to touch how that branch decides on a match.

A map keyed by value looks tempting, but I decide against it. A HashMap on lower-cased keys does not agree with equalsIgnoreCase for every character, and a sorted map with a case-insensitive comparator needs its own handling for a null model. It would also need care to keep the first declared type when two values differ only in case. The enum is probably small, and equalsIgnoreCase rejects strings of different length at once, so an ordered walk over a shared array is already cheap.

Edge cases need to come out the same. A null model under 460001 makes every equalsIgnoreCase call return false today, so the loop runs out and the superclass call follows. With the new lines pauseTemplateModel(null) returns null, the if is skipped and the same superclass call is reached. Under 460002 an unmatched model still reaches the break. Null extras still mean that no TEMPLATE_FROM entry is written in either branch, since that check moves along unchanged.

Take two 613 codes handled one after the other. At present they create two Gson objects, two reflective adapters and two copies of the constants array. With the new lines the first one creates the shared Gson and its adapter, the second one reuses both, and neither copies the array. If the JSON text is malformed, fromJson still throws from the same place, and a shared instance is not left in a bad state by that.

Take a 460003 code whose model resolves to FONT and whose id is "t100". Today parserTtid runs twice and the bundle ends with TEMPLATE_CODE and TEMPLATE_CODE_JUMP both set to "t100". Afterwards it runs once and both keys hold the same "t100". If the parser returns null, both entries are null before and after. The 460004 branch behaves alike with its group code.

There is one saving I leave alone. Under 460002 the group code is parsed and stored before the model is looked up, so a miss wastes that parse. Moving it below the lookup would change what happens if the parser ever throws on a parameter set with an unknown model, and the gain only concerns misses. The comment in pauseTemplateModel that mentions values() does have to change, since the loop no longer calls it; the declaration order it relies on is kept because the array is filled from values().

Tests should pin the results rather than the speed: for 460001 and 460002, a model in different letter case launches with the right MODEL_CODE, and an unknown or null model goes to the superclass. For 460003 and 460004, both paired keys should carry equal values. For 613, two different payloads in a row should each launch their own type, which shows that the shared parser carries nothing over. I have not measured the gain; I expect the shared Gson to matter most and the array copies least.

@@ -13,6 +13,16 @@
 import com.selvanex.teldedex.templatex.ui.model.TemplateModelTodoParam;
 
 public class TemplateXTodoInterceptorImpl extends BaseTodoInterceptor {
+    // values() copies its array on every call, so all lookups share this one. It must never be
+    // written to.
+    private static final TemplateType[] TEMPLATE_TYPES = TemplateType.values();
+
+    // Gson is thread-safe and keeps the adapters it has built. The holder delays its creation
+    // until the first 613 code, so the other codes do not pay for it.
+    private static class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
+
     @Override
     public boolean executeTodo(Activity activity, TODOParamModel TODOParamModel, Bundle bundle) {
         // The 460001, 613 and 460002 branches share this bundle, while 460003 and 460004 each
@@ -22,31 +32,23 @@
         if (todoCode == 460001) {
             String parserTemplateModel = TodoParseBoy.parserTemplateModel(TODOParamModel);
             bundleExtra.putBoolean("START_EDIT", true);
-            TemplateType[] values = TemplateType.values();
-            int length = values.length;
-            int i2 = 0;
-            while (i2 < length) {
-                TemplateType templateType = values[i2];
-                // equalsIgnoreCase returns false for a null argument, so a missing model runs the
-                // loop to its end and falls to the superclass call below.
-                if (!templateType.getValue().equalsIgnoreCase(parserTemplateModel)) {
-                    i2++;
-                } else {
-                    bundleExtra.putSerializable("MODEL_CODE", templateType);
-                    // The caller's source is copied only when extras were passed in; with null
-                    // extras the launch bundle has no TEMPLATE_FROM entry.
-                    if (bundle != null) {
-                        bundleExtra.putString("TEMPLATE_FROM", bundle.getString("TEMPLATE_FROM"));
-                    }
-                    TemplateXRouter.launchPackage(activity, bundleExtra);
-                    return true;
+            // A missing or unknown model resolves to null and falls to the superclass call below.
+            TemplateType templateType = pauseTemplateModel(parserTemplateModel);
+            if (templateType != null) {
+                bundleExtra.putSerializable("MODEL_CODE", templateType);
+                // The caller's source is copied only when extras were passed in; with null
+                // extras the launch bundle has no TEMPLATE_FROM entry.
+                if (bundle != null) {
+                    bundleExtra.putString("TEMPLATE_FROM", bundle.getString("TEMPLATE_FROM"));
                 }
+                TemplateXRouter.launchPackage(activity, bundleExtra);
+                return true;
             }
             return super.executeTodo(activity, TODOParamModel, bundle);
         } else if (todoCode == 613) {
-            TemplateModelTodoParam templateModelTodoParam = new Gson().fromJson(TODOParamModel.mJsonParam, TemplateModelTodoParam.class);
+            TemplateModelTodoParam templateModelTodoParam = GsonHolder.INSTANCE.fromJson(TODOParamModel.mJsonParam, TemplateModelTodoParam.class);
             bundleExtra.putBoolean("START_EDIT", true);
-            TemplateType[] values2 = TemplateType.values();
+            TemplateType[] values2 = TEMPLATE_TYPES;
             int length2 = values2.length;
             int i3 = 0;
             while (i3 < length2) {
@@ -72,21 +74,14 @@
                     bundleExtra.putString("TEMPLATE_GROUP_CODE", TodoParseBoy.parserGroupCode(TODOParamModel));
                     String parserTemplateModel2 = TodoParseBoy.parserTemplateModel(TODOParamModel);
                     bundleExtra.putBoolean("START_EDIT", true);
-                    TemplateType[] values3 = TemplateType.values();
-                    int length3 = values3.length;
-                    int i4 = 0;
-                    while (i4 < length3) {
-                        TemplateType templateType3 = values3[i4];
-                        if (!templateType3.getValue().equalsIgnoreCase(parserTemplateModel2)) {
-                            i4++;
-                        } else {
-                            bundleExtra.putSerializable("MODEL_CODE", templateType3);
-                            if (bundle != null) {
-                                bundleExtra.putString("TEMPLATE_FROM", bundle.getString("TEMPLATE_FROM"));
-                            }
-                            TemplateXRouter.launchPackage(activity, bundleExtra);
-                            return true;
+                    TemplateType templateType3 = pauseTemplateModel(parserTemplateModel2);
+                    if (templateType3 != null) {
+                        bundleExtra.putSerializable("MODEL_CODE", templateType3);
+                        if (bundle != null) {
+                            bundleExtra.putString("TEMPLATE_FROM", bundle.getString("TEMPLATE_FROM"));
                         }
+                        TemplateXRouter.launchPackage(activity, bundleExtra);
+                        return true;
                     }
                     break;
                 case 460003:
@@ -98,12 +93,13 @@
                         // call below.
                         if (pauseTemplateModel == TemplateType.THEME || pauseTemplateModel == TemplateType.FONT) {
                             bundle2.putSerializable("MODEL_CODE", pauseTemplateModel);
-                            bundle2.putString("TEMPLATE_CODE", TodoParseBoy.parserTtid(TODOParamModel));
+                            String ttid = TodoParseBoy.parserTtid(TODOParamModel);
+                            bundle2.putString("TEMPLATE_CODE", ttid);
                             bundle2.putString("TEMPLATE_GROUP_CODE", TodoParseBoy.parserGroupCode(TODOParamModel));
                             bundle2.putBoolean("START_EDIT", true);
                             // The template id is written twice, under TEMPLATE_CODE and
                             // TEMPLATE_CODE_JUMP.
-                            bundle2.putString("TEMPLATE_CODE_JUMP", TodoParseBoy.parserTtid(TODOParamModel));
+                            bundle2.putString("TEMPLATE_CODE_JUMP", ttid);
                             if (bundle != null) {
                                 bundle2.putString("TEMPLATE_FROM", bundle.getString("TEMPLATE_FROM"));
                             }
@@ -134,9 +130,10 @@
                                     // stored under TEMPLATE_FROM.
                                     bundle3.putString("TEMPLATE_FROM", bundle.getString("common_param_from"));
                                 }
-                                bundle3.putString("TEMPLATE_GROUP_CODE", TodoParseBoy.parserGroupCode(TODOParamModel));
+                                String groupCode = TodoParseBoy.parserGroupCode(TODOParamModel);
+                                bundle3.putString("TEMPLATE_GROUP_CODE", groupCode);
                                 bundle3.putBoolean("START_EDIT", true);
-                                bundle3.putString("TEMPLATE_GROUP_CODE_JUMP", TodoParseBoy.parserGroupCode(TODOParamModel));
+                                bundle3.putString("TEMPLATE_GROUP_CODE_JUMP", groupCode);
                                 TemplateXRouter.launchPackage(activity, bundle3);
                                 return true;
                             default:
@@ -156,9 +153,9 @@
      * does. A null model matches nothing, so the result is null.
      */
     public static TemplateType pauseTemplateModel(String model) {
-        // values() follows declaration order, so if two values differ only in case the one
+        // TEMPLATE_TYPES keeps declaration order, so if two values differ only in case the one
         // declared first is returned.
-        for (TemplateType templateType : TemplateType.values()) {
+        for (TemplateType templateType : TEMPLATE_TYPES) {
             if (templateType.getValue().equalsIgnoreCase(model)) {
                 return templateType;
             }
